The undo tests compare a snapshot of the blocks around the player before a grow and after its undo. That snapshot is far too small for what the full-radius test grows: it runs only eight blocks above the ground and ten blocks out. The jungle square and the other saplings there can grow trees that go well past that. An undo that leaves leaves or logs outside the box still passes.

The undo tests should see every block a grow changes, and should fail when growth escapes the checked region. The count-based undo test should also check the whole area, not just three spots.

The helper `world()` reads a box around the player with getblock and joins every answer into one string. The box runs x and z from -10 to 10 and y from 62 to 72. `undoPutsBackEveryBlockThatAGrowChanged` takes that snapshot before `/grow 10`, checks that it differs afterwards, runs `/grow undo`, and checks that it matches the first snapshot again. The test is only as strong as the box. Any block the grow changed outside the box, and the undo failed to restore, goes unnoticed.

The saplings in that test make this a real gap. Four saplings with data 3 at (8,64,3), (9,64,3), (8,64,4) and (9,64,4) form a 2x2 jungle square. Under the rules the other tests rely on, a square like that grows a single giant tree; the spruce square in `aSquareOfSpruceSaplingsGrowsOneCountedTree` becomes one counted tree. A giant jungle tree is probably a few dozen blocks tall, and its canopy spreads several blocks around the trunk. Measured from a trunk at y 64, the box's top at y 72 is only eight blocks up. Its side at x 10 is one block past the east edge of the square.

The oak sapling at (8,64,0) and the spruce at (8,64,-4) can also send leaves past x 10. The chorus flower at (0,64,-9) sits one block inside the z -10 side. Most of what this test is meant to protect therefore lies where the comparison never looks.

Here is a concrete case. Suppose `/grow undo` restores the trunk but forgets a leaf block at (12,75,4). Today that position is outside both the x range and the y range, so `assertEquals(before, world())` passes. With a box from -16 to 16 on x and z and up to y 104, that position is read, and the comparison fails on it.

Simply widening the box would fix today's case, but it leaves the next gap silent. If a later tree or a different stand-in generator grows taller still, the test would pass again without saying so. I also want the test to prove that the box was big enough for this grow.

Growth is joined to the plant it came from. Trunks, branches, leaves, vines and chorus stems are each attached to the block before them. So anything that ends up outside the box had to change a block on one of the box's faces on its way out. If the faces are unchanged between the snapshot before the grow and the snapshot after it, everything the grow touched is inside.

That is cheap to check from the two snapshots we already take. A second helper, `faces`, filters a snapshot down to the lines whose x or z equals plus or minus the reach, or whose y equals the bottom or the top. The test then asserts that the faces before the grow equal the faces after it. This assertion is new, and it tightens the test; no existing check is loosened.

I considered having the helper read only the faces with its own getblock scan. Filtering the full snapshot string instead costs no further getblock calls. It also guarantees that the faces check and the main comparison use exactly the same box.

To keep both helpers consistent, the box bounds become named constants: `REACH` for x and z, and `BOTTOM` and `TOP` for y. `world()` loops over them, and `faces` tests against them. I choose a reach of 16 and a top of 104. The grow radius is 10, and the farthest sapling sits at x 9. A reach of 16 leaves several blocks for canopies, and 40 blocks above the saplings should clear a giant tree. Whether the stand-in generator stays within that is for the new faces assertion to tell. If it does not, the test fails loudly instead of passing vacuously.

The bottom stays at 62, one layer under the grass. Trees may turn the grass under a trunk into dirt at y 63, and that layer must be inside the box, not on the edge of it.

The larger box has a cost I cannot ignore. It holds 33 × 43 × 33 = 46827 positions, against 4851 before. The present helper builds its result with `out +=` inside the triple loop. Each append copies the whole string so far, so the work grows with the square of the line count. At nearly fifty thousand lines of about twenty characters each, the total copying comes to many gigabytes. Switching to a `StringBuilder` makes each append cost only its own length. The string it returns has exactly the same lines in the same order, so earlier and later snapshots still compare equal when the world is the same.

The count test `undoCountTakesBackThatManyGrows` has the same weakness in another form. It checks only the three plant positions after `/grow undo 2`. An undo that restored those three blocks but disturbed something else would pass. I split its setup so a snapshot is taken right after `/grow 3 wheat`. That state is exactly what undoing the later carrot and potato grows must return to. After the undo, the whole box must equal that snapshot.

The existing three getblock assertions stay. They give a readable failure for the common mistakes: undoing wheat too, or missing carrot or potato. The full comparison catches everything else.

A few edge cases are worth pinning. `faces` splits on the newline, and the snapshot ends with one, so the split drops the trailing empty piece and every remaining line has three coordinates and a block. The corners and edges of the box appear once each in the faces output, because the filter is a single condition over each line.

The `assertFalse(before.equals(...))` check is kept, now against a stored `grown` snapshot. That snapshot is read once and then used for both that check and the faces check, rather than scanning twice. The final check that a further `/grow undo` prints nothing is unchanged.

The class header describes the snapshot helper, so I extend that sentence to mention the faces check. The `world()` comment gave the old bounds and call count; it now names the constants and the new count of 46827. No other comment states the box size. The radius, plants and expected counts in the undo test stay as they are, since nothing about what the grow does has changed.

@@ -3,7 +3,9 @@
  * as the one player, then checks the printed messages and the blocks read back with getblock. A
  * new Host, with a new world and plug-in instance, is built before every test, so blocks placed in
  * one test never reach another. One helper runs several typed lines in turn, and another snapshots
- * a box of blocks around the player for the undo tests.
+ * a box of blocks around the player for the undo tests. The box is large enough for full-grown
+ * trees, and a third helper picks out the blocks on its faces, so that a test can show that
+ * nothing grew out past them.
  */
 package me.gartetec.Grow;
 
@@ -229,23 +231,56 @@
 	}
 
 	/**
+	 * How far the box that world() reads reaches along x and z from the player
+	 */
+	private static final int REACH = 16;
+
+	/**
+	 * The lowest and the highest y of the box that world() reads
+	 */
+	private static final int BOTTOM = 62;
+	private static final int TOP = 104;
+
+	/**
 	 * Every block around the player, as getblock prints it
 	 */
 	private String world()
 	{
-		String out = "";
-		// The box is x and z from -10 to 10 and y 62 to 72, which is 4851 getblock calls.
-		for (int x = -10; x <= 10; x++)
+		// The box is x and z from -REACH to REACH and y BOTTOM to TOP, which is 46827 getblock
+		// calls. It reaches well past the grow radius of 10 and high enough for giant trees, and a
+		// StringBuilder keeps each appended line from copying all the lines before it again.
+		StringBuilder out = new StringBuilder();
+		for (int x = -REACH; x <= REACH; x++)
 		{
-			for (int y = 62; y <= 72; y++)
+			for (int y = BOTTOM; y <= TOP; y++)
 			{
-				for (int z = -10; z <= 10; z++)
+				for (int z = -REACH; z <= REACH; z++)
 				{
-					out += x + " " + y + " " + z + " " + run("getblock " + x + " " + y + " " + z) + "\n";
+					out.append(x + " " + y + " " + z + " " + run("getblock " + x + " " + y + " " + z) + "\n");
 				}
 			}
 		}
-		return out;
+		return out.toString();
+	}
+
+	/**
+	 * The lines of a world() snapshot whose blocks lie on the outer faces of its box
+	 */
+	private String faces(String world)
+	{
+		StringBuilder out = new StringBuilder();
+		for (String line : world.split("\n"))
+		{
+			String[] word = line.split(" ");
+			int x = Integer.parseInt(word[0]);
+			int y = Integer.parseInt(word[1]);
+			int z = Integer.parseInt(word[2]);
+			if (Math.abs(x) == REACH || Math.abs(z) == REACH || y == BOTTOM || y == TOP)
+			{
+				out.append(line).append("\n");
+			}
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -259,9 +294,14 @@
 		String before = world();
 		String out = run("/grow 10");
 		assertTrue(out, out.contains("PUMPKIN: 1") && out.contains("CHORUS: 1") && out.contains("GRASS: 1"));
+		String grown = world();
 		// This proves that the grow changed blocks, so the equality after undo is not trivially
 		// true.
-		assertFalse(before.equals(world()));
+		assertFalse(before.equals(grown));
+		// Growth is joined to the plant it grew from, so anything that left the box changed a
+		// block on its faces on the way out. Unchanged faces mean the comparison after undo sees
+		// every block that the grow changed.
+		assertEquals(faces(before), faces(grown));
 		assertEquals("Undo complete", run("/grow undo"));
 		assertEquals(before, world());
 		// Nothing is left to undo, and a further undo prints nothing.
@@ -271,12 +311,17 @@
 	@Test
 	public void undoCountTakesBackThatManyGrows()
 	{
-		run("setblock 1 64 0 CROPS", "setblock 2 64 0 CARROT", "setblock -1 64 0 POTATO", "/grow 3 wheat", "/grow 3 carrot", "/grow 3 potato");
+		run("setblock 1 64 0 CROPS", "setblock 2 64 0 CARROT", "setblock -1 64 0 POTATO", "/grow 3 wheat");
+		// The world after the wheat grow is what "undo 2" must return to, block for block.
+		String wheat = world();
+		run("/grow 3 carrot", "/grow 3 potato");
 		// "undo 2" takes back the two latest grows, potato and carrot, while the earlier wheat
 		// grow stays.
 		assertEquals("Undo complete", run("/grow undo 2"));
 		assertEquals("CROPS 7", run("getblock 1 64 0"));
 		assertEquals("CARROT 0", run("getblock 2 64 0"));
 		assertEquals("POTATO 0", run("getblock -1 64 0"));
+		// Beyond the three plants, the undo must leave no other block changed.
+		assertEquals(wheat, world());
 	}
 }
